The employment editor test reads the account straight after a negative salary is refused, and it looks only at the stored status. A save that was sent anyway and arrived a moment later, or one that touched other stored fields, could go unnoticed. Only -5000 is tried as a bad amount, and 25000000 is only ever saved after a refusal. Please make the refusal check trustworthy: nothing stored may change, even after a short wait, and the editor must stay open. Also cover -1, and a valid save at the first attempt. Keep every existing check.

The test is one long scenario. It opens the editor on an info with status employed and region country, types -5000, presses the button, idles the main looper once and expects a field error. It then reads employment_status and expects an empty string. After that it types 25000000 in the same editor and goes on to the successful save.

The weak point is the claim in the comment that the empty string shows that the refused save sent nothing. The check runs right after a single idle() call. The successful half does not trust that timing: it polls with PanelActivityTest.await until salary is no longer JSON null, which suggests that the reply arrives some time after the click, probably from a background thread. A request wrongly sent for -5000 would be just as late. The status could still be empty when it is read, and the assertion would pass although the rule is broken.

Put in values, suppose the editor shows the error but also sends the form. Under the present lines the error is there, employment_status may still read as an empty string at that instant, and the first half passes. The await that follows could even be satisfied by the -5000 if it was stored. With a wait before the read, the account holds employed by the time it is looked at, provided the save lands within that time, and the test stops at the refusal.

There is a second gap in the same place. Only employment_status is read after the refusal, while the header says that the basics object also keeps the away region and the salary. A faulty path that stores just the salary would leave the status empty and go unseen there. I would rather compare the whole object than list fields: I take the text of basics() before the click and expect the same text afterwards. A string is a safe snapshot whether or not the backend hands out a live object, and I need no guess about what an unset away value looks like. The existing check for the empty status stays beside it, since it also says what a fresh account holds.

For the wait, await is the wrong tool, because it needs a condition that becomes true, and here the point is that nothing happens. I use ten rounds of a 100 ms sleep, each followed by idleFor(100, TimeUnit.MILLISECONDS). The sleep gives another thread real time to deliver, and idleFor runs what has been posted and moves the looper's own clock. Sleeping alone would not advance delayed main-thread work under Robolectric's paused looper. The price is about one second per refusal, which I accept for a check that otherwise proves little. It remains a bounded wait, so a save slower than that could still slip by.

The refusal should also leave the user in the editor so that the amount can be corrected. The present test implies this by reusing the activity, but the view objects can still be driven on an activity that is finishing, so that is not proof. An assertFalse on editor.isFinishing() after the wait states it directly. The field error is still checked first, right after the idle, so the wait does not change the moment at which it is read.

The amounts deserve another look too. -5000 is far from the edge, so a check written against some lower threshold would pass. -1 is the nearest whole amount below zero: with the rule as the header and class comment imply it, -1 must be refused just like -5000. I leave zero out, because nothing here settles whether it is acceptable, and a test should not invent that rule.

I give -1 its own test instead of adding a second refusal to the same editor. The error left by the first refusal would probably still be on the field, and the not-null check would then pass without the second click doing anything. With a newly opened editor, the error has to come from the amount just submitted.

The last missing case is the plain one: 25000000 entered into an editor that has not refused anything. At present that amount is saved only after -5000, so an editor that saves correctly only on a second press would pass. The new case goes through the same save checks, with no refusal before it.

Three scenarios sharing the same steps call for small helpers: one opens the editor, one types an amount and presses the button, one holds the refusal checks and one the save checks. The existing statements serve as their bodies, so no expectation is lost. The original test keeps its name and its order, -5000 first and then 25000000 in the same editor, because correcting a refused form is still worth pinning.

Two imports are needed, assertFalse and TimeUnit, and the tests that wait declare InterruptedException. The header comment has to change as well, since it speaks only of -5000 and of the status staying blank. It should describe both refused amounts, the untouched basics, the editor staying open, and a save that works with or without an earlier refusal.

@@ -1,13 +1,14 @@
 /*
  * Checks the employment editor against a local Backend whose account keeps status, away region and
  * salary in a basics object. The editor opens on an info with status employed and region country
- * in its data extra. A salary of -5000 must show a field error and leave the stored status blank.
- * A salary of 25000000 must then be stored together with both choices, after which the editor
- * closes with RESULT_OK.
+ * in its data extra. A salary of -5000 or -1 must show a field error, leave the stored basics as
+ * they were and keep the editor open. A salary of 25000000 must be stored together with both
+ * choices, at the first attempt or after a refusal, and the editor then closes with RESULT_OK.
  */
 package com.meltezo.android.app.mvp.panel.employmentInfo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+
+import java.util.concurrent.TimeUnit;
 
 import app.db.migration.RealmRepository;
 import backend.Backend;
@@ -66,25 +69,61 @@
     }
 
     @Test
-    public void refusesANegativeSalaryThenSavesTheEmploymentInfo() {
+    public void refusesANegativeSalaryThenSavesTheEmploymentInfo() throws InterruptedException {
+        EditEmploymentInfoActivity editor = openEditor();
+        assertRefused(editor, "-5000");
+        saveAndAwaitClose(editor);
+    }
+
+    @Test
+    public void refusesTheSalaryJustBelowZero() throws InterruptedException {
+        assertRefused(openEditor(), "-1");
+    }
+
+    @Test
+    public void savesTheEmploymentInfoAtTheFirstAttempt() {
+        saveAndAwaitClose(openEditor());
+    }
+
+    /** Opens the editor on an info with both choices made and no salary set. */
+    private EditEmploymentInfoActivity openEditor() {
         EmploymentInfo info = new EmploymentInfo();
         info.setEmploymentStatus(new EmploymentStatus("employed"));
         info.setEmploymentRegion(new EmploymentRegion("country"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEmploymentInfoActivity.class)
                 .putExtra("data", Parcels.wrap(info));
-        EditEmploymentInfoActivity editor = PanelActivityTest.start(EditEmploymentInfoActivity.class, intent);
+        return PanelActivityTest.start(EditEmploymentInfoActivity.class, intent);
+    }
+
+    private void submit(EditEmploymentInfoActivity editor, String amount) {
         EditText salary = editor.findViewById(R.id.et_satisfied_salary);
+        salary.setText(amount);
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+    }
 
-        salary.setText("-5000");
-        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+    /** Submits the amount and checks that the editor refuses it and the account stays untouched. */
+    private void assertRefused(EditEmploymentInfoActivity editor, String amount)
+            throws InterruptedException {
+        String before = basics().toString();
+        submit(editor, amount);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((MyTextInputLayout) editor.findViewById(R.id.input_satisfied_salary)).getError());
+        // A save sent by mistake would land a little later, so the real clock and the looper's
+        // clock both get a second before the account is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
         // The fresh account holds an empty employment_status, so an empty string shows that the
         // refused save sent nothing.
         assertEquals("", basics().get("employment_status").getAsString());
+        assertEquals(before, basics().toString());
+        assertFalse(editor.isFinishing());
+    }
 
-        salary.setText("25000000");
-        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+    /** Submits a valid salary and checks what is stored and how the editor closes. */
+    private void saveAndAwaitClose(EditEmploymentInfoActivity editor) {
+        submit(editor, "25000000");
         // Salary stays JSON null until the save is stored, so polling on it tells when the reply
         // has landed.
         PanelActivityTest.await(() -> !basics().get("salary").isJsonNull());
